A record limit of zero or below can be put on the event retention policy listing request today, even though max-records is declared to start at 1. The bad value is stored silently, so the mistake only has a chance to surface later, far from the code that made it. Setting such a limit, through either the setter or the chained form, should fail at once with an IllegalArgumentException that names the input and the value, and should leave the previous limit in place. Null must still mean no limit, and every limit from 1 upward must work as before.

The request declares its record limit with a range whose minimum is "1" and whose maximum is "2^32-1", but that declaration is only an annotation on setMaxRecords. The body beneath it assigns the argument straight to the field, and withMaxRecords does the same. The comment above the setter admits this: it says that any Integer is stored, including zero or null, without checking. So the class states a rule and then accepts values that break it.

Null and zero are lumped together in that comment, but they are different cases. The input carries the Optional annotation and the field starts null, so null is the legitimate way to say that no limit is given. Zero is a value, and one the declared range excludes. Negative numbers are excluded in the same way. The fix has to separate these: keep null working, refuse everything below 1.

Negative limits are less far-fetched than they look. The declared maximum is 2^32-1, while an Integer ends at 2147483647, so somebody who reads the range and holds the count in a long has to narrow it. A count of 3000000000 cast to int becomes -1294967296. Under the present lines withMaxRecords stores that number and returns the request as if all were well. What the caller meant as a very large page has turned into nonsense with no sign of it.

I want the failure to happen where the value is supplied. Once the request has been built and handed on, the stack trace no longer points to the arithmetic that produced the limit. Probably the server refuses an out-of-range value, but I would have to check how it words that, and in any case the refusal would come after a round trip. An IllegalArgumentException from the setter or the chained method is the plain Java answer to a bad argument, and being unchecked it forces no new catch or throws clause on callers.

Quietly correcting the value is the obvious alternative, either by raising it to 1 or by treating it as null. I reject both. Raising -1294967296 to 1 would turn a request for a huge page into a request for one record at a time, and mapping zero to null would replace an explicit limit with whatever applies when none is sent. Either way the caller gets something it did not ask for and still does not learn about the error.

The two entry points need the same rule, because each assigns the field on its own. I put the check in one private static method that returns the accepted value, and both assignments go through it. Having withMaxRecords call setMaxRecords would also share the rule, but the setter is public and can be overridden, so that would alter how the chained method behaves for any subclass. A static helper keeps each method assigning the field directly, as it does now.

The order of evaluation gives a useful property for free. The helper runs before the assignment completes, so when it throws, the field keeps its earlier content. If a request holds 50 and someone calls setMaxRecords with 0, the present code leaves 0 in the field; with the check the call throws and getMaxRecords still answers 50. A caller that catches the exception therefore has a request that is as usable as it was before the failed call.

Working through withMaxRecords on a fresh request: with 1, both the present and the new code store 1 and return the same request. With 0, the present code stores 0, while the new code throws with the text "max-records must be at least 1 but was 0". With -1294967296 the message names that number in the same way and adds that counts above 2147483647 do not fit in an Integer, since narrowing is a likely source of a negative limit and the number alone would be puzzling.

The upper end needs no code. Every Integer is at most 2147483647, which is below 2^32-1, so a comparison against the declared maximum could never fail. The other half of that mismatch, that the top of the declared range cannot be expressed at all, is a separate matter. Widening the field would change the type getMaxRecords returns and the serialized form of the class, and that is too much to pull into a fix for invalid low values. I leave the annotation and all signatures untouched.

Serialization deserves a decision too, because the class has a serialVersionUID and deserialization fills the field without going through the setter. I do not add a check there. A previously saved request that holds 0 would otherwise stop loading, and refusing old data is a harsher step than refusing a new bad argument. The comment on the field should say this openly, so nobody takes the field to be guaranteed at least 1. The new constant is static and does not affect the stored form.

Some comments become false with the new behaviour and have to move with it. The header says the setters and with- methods store values as given, which now has one exception, and the setter comment describes the unchecked storage directly. I also want the constant to carry a remark that it must match the minimum in the Range annotation, since the annotation takes a string and the check takes an int, leaving two spellings of one bound.

A test should pin the boundary through both methods: 1 and 2147483647 are accepted, 0, -1 and -1294967296 are refused. It should also confirm that null clears a limit that was set earlier, that a refused call leaves the old limit readable, and that the message contains max-records and the offending number. One point remains to be checked outside this class: if any code passes 0 to mean no limit, it will now get an exception and should pass null or skip the call.

@@ -2,8 +2,10 @@
  * Builds the input for the policy-get-iter call, which lists event retention policies. The query
  * and desired-attributes inputs are both SnaplockEventRetentionPolicyInfo, the same record type
  * the GetIterAPIRequest generic names, alongside an optional record limit and a tag string. All
- * four inputs are optional and start null; setters and with- methods store values as given, and
- * the with- methods return this so a request can be built in one chain.
+ * four inputs are optional and start null; setters and with- methods store values as given, with
+ * one exception: a record limit below 1 is outside the range the call declares, so both
+ * setMaxRecords and withMaxRecords reject it with an IllegalArgumentException instead of storing
+ * it. The with- methods return this so a request can be built in one chain.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -31,9 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Smallest record limit the call accepts. Must match the min of the @Range annotation on
+	// setMaxRecords, which can only state the bound as a string.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	// Stored by reference, so changing the info object after setting it also changes what this
 	// request holds.
 	private SnaplockEventRetentionPolicyInfo desiredAttributes;
+	// Null means that no limit is given. The setter and the with- method only let values from
+	// MIN_MAX_RECORDS upward in; deserialization restores the field directly and does not repeat
+	// that check, so that requests saved earlier can still be read.
 	private Integer maxRecords;
 	// A separate field from desiredAttributes despite sharing its type; setting one never fills
 	// the other, so each must be set explicitly.
@@ -57,23 +66,44 @@
 		return this;
 	}
 
-	// The range starts at 1, unlike the response counts that start at 0; the setter still stores
-	// any Integer, including zero or null, without checking.
+	// The range starts at 1, unlike the response counts that start at 0. Zero and negative values
+	// are rejected with an IllegalArgumentException, and the limit set before stays in place.
+	// Null is accepted and clears the limit, because the input is optional.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
 
+	// Applies the same check as setMaxRecords, so a chain stops at the call that passes a bad
+	// limit.
 	public SnaplockEventRetentionPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	// Returns the given limit unchanged if it may be stored, and throws otherwise. Only the lower
+	// bound is checked: an Integer ends at 2^31-1, so it can never exceed the declared maximum of
+	// 2^32-1. A count between those two has to be narrowed to get here and arrives as a negative
+	// number, which is why the message for negative values mentions the size of an Integer.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords == null) {
+			return null;
+		}
+		if (maxRecords.intValue() < MIN_MAX_RECORDS) {
+			String message = "max-records must be at least " + MIN_MAX_RECORDS + " but was " + maxRecords;
+			if (maxRecords.intValue() < 0) {
+				message += "; counts above " + Integer.MAX_VALUE + " do not fit in an Integer";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return maxRecords;
 	}
 
 	@Input("query")
